When permissions are denied, the welcome screen offers a dialog that sends the user to the app's page in system settings. If they grant everything there and come back, nothing happens: they are left on the welcome screen. A permanently denied permission also stacks several identical dialogs, so some are still open on return.

Coming back from settings should repeat the permission check, so that a user who has granted everything moves on as after a normal grant, and one who has not is asked again. Each check should show at most one settings dialog. Toast texts stay as they are.

The settings trip is a dead end today. openSettings calls startActivityForResult with the request code 101, which asks the platform to report back when the user leaves the settings page, but this class does nothing with that report. The permission listener has already run by then, and it only reacts to a finished permission check. A user who does what the dialog asks therefore comes back to the same screen with no sign that it worked.

The listener adds a second problem. When report.isAnyPermissionPermanentlyDenied is true, it calls showSettingsDialog before the toast and again after it. It then reads report.deniedPermissionResponses, and if that list is not empty it shows another toast and calls showSettingsDialog a third time. Dexter derives permanent denial from the denied responses, so a permanent denial always reaches the last branch too. If I only added a check on return, it would start while leftover dialogs from the previous check were still open, so both problems need solving together.

Take a user with one permanently denied permission. Under the present lines the list has one entry, so three dialogs and two toasts are raised. Pressing the positive button cancels only the top dialog and opens settings. Once the permission is granted and the user returns, the result for code 101 is ignored and two dialogs remain. Under the new lines there is one dialog with the same two toasts. On return the result for 101 leads to checkRuntimePerms, the denied list is empty, and the all-granted branch above starts the next activity.

For the return itself I override onActivityResult, because the request is already made with startActivityForResult and only the receiving side is missing. Doing the check in onResume would also react to every other return to this screen, for example from another activity or from the permission prompt itself, and would need more state to tell those cases apart. I call checkRuntimePerms again instead of starting an activity directly, so the choice of the next screen stays in the listener. The result code is ignored, because the settings page does not use it to say whether anything was granted. The number 101 becomes a named constant, since it is now used in two places.

The activity can be recreated while settings is in front, for instance after a rotation or when the system kills the process because a permission was revoked. The new instance runs onCreate, which probably makes its own permission check for a signed-in user, and then it also receives the pending result. Two checks in a row could open the next screen twice. I therefore keep a plain boolean, waitingForSettings, which is set just before settings opens and cleared when the result is handled. It is deliberately not saved, so a recreated instance finds it false and leaves the work to onCreate.

For the dialogs I keep only the call in the denied-list branch, because that branch covers permanent and ordinary denials alike. A guard inside showSettingsDialog that skips a second dialog would also work, but it would need a reference to the open dialog just to hide redundant calls. Both toasts keep their texts and order.

If the user returns without granting everything, the check runs again. A permission that is only denied, not permanently, can bring up the system prompt once more, while a permanent denial leads back to the single dialog. This cannot spin on its own, because settings opens only after a press on the positive button. AccountFragment and MobileKeysActivity start this activity with a plain explicit Intent, and that keeps working unchanged.

Tests should pin down that a permanent denial shows exactly one dialog, and that a result for 101 after openSettings triggers one new check. They should also confirm that a different request code, or a result for 101 delivered to a recreated instance, triggers none from onActivityResult.

@@ -5,7 +5,8 @@
  * AuthDataStore holds a token, checkRuntimePerms asks for permissions, and its listener opens
  * MobileKeysActivity or HomeActivity. Without a token, a saved "userId" opens MobileKeysActivity
  * directly. The login button re-reads the token at click time and opens HomeActivity or
- * LoginActivity.
+ * LoginActivity. When the user comes back from the app's settings page, checkRuntimePerms runs
+ * again, so permissions granted there take effect at once.
  */
 package lock_app.kas.com.au.kas_manager_app.features.login
 
@@ -36,6 +37,16 @@
 
 @Suppress("DEPRECATION")
 class WelcomeActivity : AppCompatActivity() {
+
+    companion object {
+        // Request code of the settings page, matched again in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
+    // True from the moment this instance opens the settings page until its result arrives. It is
+    // deliberately not saved: an instance recreated in the meantime goes through onCreate, which
+    // does its own permission check.
+    private var waitingForSettings = false
 
     /**
      * Handles both the launch intent, passed in by onCreate, and intents delivered later to a
@@ -160,19 +171,17 @@
                             this@WelcomeActivity.startActivity(intent)
                         }
                     }
-                    // check for permanent denial of any permission
+                    // A permanent denial gets an extra toast. Its settings dialog comes from the
+                    // denied-permission branch below, which always runs in this case too.
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        // show alert dialog navigating to Settings
-                        showSettingsDialog()
                         Toast.makeText(
                             this@WelcomeActivity,
                             "Please give all permissions from settings in order to use the KAS app ",
                             Toast.LENGTH_SHORT
                         ).show()
-                        showSettingsDialog()
                     }
                     // Runs after the branches above whatever their outcome, and reacts to any
-                    // denied permission.
+                    // denied permission, permanent or not.
                     val list = report.deniedPermissionResponses
                     if (list.isEmpty() == false) {
                         Toast.makeText(
@@ -180,6 +189,7 @@
                             "Please give all permissions",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The only place that opens the dialog, so one check never stacks several.
                         showSettingsDialog()
                     }
                 }
@@ -206,7 +216,21 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", getPackageName(), null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        waitingForSettings = true
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Repeats the permission check when the user comes back from the settings page. The listener
+     * in checkRuntimePerms then opens the next screen, or asks again if a permission is still
+     * missing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings) return
+        waitingForSettings = false
+        // resultCode is ignored: the settings page does not use it to say what was granted.
+        checkRuntimePerms()
     }
 
     /**
